Taking a new avatar with the camera is fragile. On memory-constrained devices the system can destroy the picker while the camera app is in front. When the photo comes back, the camera output file reference is gone and the screen crashes instead of opening the cropper. A returned capture whose file is missing or empty is also passed to the cropper as if it were a photo.

Separately, the cleanup that runs after a crop error builds the wrong path, so the captured photo is never removed.

The capture should survive recreation, a missing shot should get a clear message, and cleanup should delete the real file.

The camera path depends on the `tempFile` field. `gotoCamera` assigns it right before starting `ACTION_IMAGE_CAPTURE`. The `REQUEST_CAPTURE` branch of `onActivityResult` later reads it back through `Uri.fromFile( tempFile )`. Nothing else holds that location. `onCreate` ignores its `savedInstanceState` beyond passing it to super, and the activity has no `onSaveInstanceState`. The camera is a separate app that often needs a lot of memory, so the system may well tear this activity down while the shot is taken. When the result arrives, a fresh instance receives it with `tempFile` still null. `Uri.fromFile(null)` then throws, and the user loses the screen at the moment they expect the cropper.

The second weakness is in `deleteTempPhotoFile`. It builds its path as `FileUtils.getDiskCacheDir(...) + "output_temp.jpg"`, which is plain string concatenation with no separator. `gotoCamera` builds the file as `new File( checkDirPath( dir ), "output_temp.jpg" )`, so the two paths differ. Take a cache directory of `/data/app/cache`. The capture is written to `/data/app/cache/output_temp.jpg`, but the cleanup checks `/data/app/cache` immediately followed by `output_temp.jpg`, with no slash between them. That file does not exist, so `exists()` is false and nothing is deleted. This assumes `getDiskCacheDir` returns a directory without a trailing separator, which its use as the parent argument of `new File(parent, child)` makes probable.

There is also a smaller gap. A `RESULT_OK` from the camera is trusted without checking the file. Some camera apps report success without writing anything, or leave a zero-length file. That file then goes to uCrop, which fails with its own generic error instead of telling the user to retake the picture.

I want one place that knows where the capture lives. I will add a private helper that returns the temp photo file, built exactly the way `gotoCamera` builds it today: `checkDirPath` on the cache directory plus a fixed name held in a constant. `gotoCamera` assigns `tempFile` from it, and `deleteTempPhotoFile` deletes what it returns. The two paths then cannot drift apart again. I keep the name `output_temp.jpg` so each capture still replaces the previous one, as the existing comment in `gotoCamera` says. Calling `checkDirPath` from the delete path may create the cache directory if it is missing. That is harmless and matches what a capture would have done anyway.

For recreation, I could rebuild `tempFile` from the helper whenever it is null in the capture branch, since the name is fixed. Saving the field itself is more honest, though. It restores what the activity actually handed to the camera, and it keeps working if the location ever stops being fixed. So `onSaveInstanceState` will store the absolute path under a constant key when `tempFile` is set. `onCreate` will read it back before `setContentView` and `init`, and only a non-empty string becomes a `File` again, checked with `TextUtils.isEmpty` as `checkDirPath` already does. BaseActivity probably keeps the framework's protected signature for `onSaveInstanceState`, so a protected override that calls super fits. That still has to be confirmed when compiling.

In the `REQUEST_CAPTURE` branch, `RESULT_OK` will start the crop only when `tempFile` is non-null, exists and has a length above zero. Otherwise the user gets a short toast asking them to take the picture again, in the same style and language as the other toasts in `onActivityResult`. I deliberately do not compare against `MIN_IMAGE_FILE_SIZE`. A small but valid photo should still be croppable, and that constant has never gated anything here. Cancelling the camera behaves as before, and nothing happens there.

Examples with the same cache directory `/data/app/cache`. First, the activity is recreated during capture. Today `tempFile` is null on return and `Uri.fromFile` throws. Afterwards the saved path `/data/app/cache/output_temp.jpg` is restored in `onCreate`. If the camera wrote a non-empty file there, `startUCrop` receives `file:///data/app/cache/output_temp.jpg`, just as it would without recreation. Second, a crop error. Today `handleCropError` calls `deleteTempPhotoFile`, which misses the file and leaves the capture on disk. Afterwards it resolves `/data/app/cache/output_temp.jpg` and deletes it. The toast text shown by `handleCropError` is unchanged.

Nothing a caller observes changes on the success path. The crop output still goes to its own timestamped file, `resultUri` is still set only from the uCrop result, and the returned intent still carries `path` with `RESULT_OK`. The only new user-visible text is the retake message for an empty or missing capture. `UpdateUserInfoActivity` still starts this screen with `startActivityForResult` and reads the same result. The field comment on `tempFile` currently says it is assigned in `gotoCamera`, so it needs to mention the restore from saved state as well.

Tests should pin three things. A test should capture state after `gotoCamera` has set `tempFile`, recreate the activity, and deliver `REQUEST_CAPTURE` with `RESULT_OK` and a non-empty file. The cropper should start, with no crash. A capture result pointing at a missing or zero-length file should show the toast and start no crop. After a `UCrop.RESULT_ERROR`, the file at the cache directory joined with `output_temp.jpg` should no longer exist.

@@ -102,10 +102,12 @@
     private Uri resultUri;
     private static final int REQUEST_CAPTURE = 100;
     /**
-     * Camera output file, assigned in gotoCamera before the capture intent starts and read again
-     * when REQUEST_CAPTURE comes back.
+     * Camera output file, assigned in gotoCamera before the capture intent starts, kept across
+     * activity recreation through the saved state, and read again when REQUEST_CAPTURE comes back.
      */
     private File tempFile;
+    private static final String TEMP_PHOTO_NAME = "output_temp.jpg";
+    private static final String STATE_TEMP_FILE = "tempFile";
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final int MIN_IMAGE_FILE_SIZE = 10 * 1024; //bytes  10k
     private static final int REQUEST_CROP_PHOTO = 102;
@@ -157,8 +159,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // The camera may run long enough for this activity to be recreated, so the capture file
+        // is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString( STATE_TEMP_FILE );
+            if (!TextUtils.isEmpty( tempPath )) {
+                tempFile = new File( tempPath );
+            }
+        }
         setContentView( R.layout.activity_update_head_icon );
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (tempFile != null) {
+            outState.putString( STATE_TEMP_FILE, tempFile.getAbsolutePath() );
+        }
     }
     // 决定系统权限状态
     protected String[] needPermissions = {
@@ -327,10 +344,14 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:  //调用系统相机返回
                 if (resultCode == RESULT_OK) {
-                    // The camera wrote its photo to tempFile, set in gotoCamera, so that file
-                    // becomes the crop source.
-                    Uri uri = Uri.fromFile( tempFile );
-                    startUCrop( uri );
+                    // The camera wrote its photo to tempFile, set in gotoCamera or restored from
+                    // the saved state, so that file becomes the crop source once it holds data.
+                    if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                        Uri uri = Uri.fromFile( tempFile );
+                        startUCrop( uri );
+                    } else {
+                        Toast.makeText( UpdateHeadIconActivity.this, "未获取到拍摄的照片,请重新拍照", Toast.LENGTH_SHORT ).show();
+                    }
                 }
                 break;
             // uCrop reports both success and failure under this request code, told apart by the
@@ -511,12 +532,18 @@
         }
     }
     /**
+     * camera output location, shared by capture and cleanup so both use the same path
+     */
+    private File getTempPhotoFile() {
+        return new File( checkDirPath( FileUtils.getDiskCacheDir( getApplicationContext() ) ), TEMP_PHOTO_NAME );
+    }
+    /**
      * delete photo temp file
      */
     private void deleteTempPhotoFile() {
-        File tempFile = new File( FileUtils.getDiskCacheDir( getApplicationContext() ) + "output_temp.jpg" );
-        if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.delete();
+        File photoFile = getTempPhotoFile();
+        if (photoFile.exists() && photoFile.isFile()) {
+            photoFile.delete();
         }
     }
     /**
@@ -526,7 +553,7 @@
         // Without mounted external storage nothing happens and the tap gives no feedback.
         if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
             // The fixed name output_temp.jpg means each capture replaces the previous one.
-            tempFile = new File( checkDirPath( FileUtils.getDiskCacheDir( getApplicationContext() ) ), "output_temp.jpg" );
+            tempFile = getTempPhotoFile();
             Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
             //FLAG_GRANT_WRITE_URI_PERMISSION: 授予Uri临时写权限标志
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
